The sign list screen ignores the bill type it is opened with. Every caller says which kind of record it wants, yet the screen always starts on the first tab the user's roles give. Someone with several roles who goes to the list for one bill type lands on another and has to find the right tab by hand.

Open the screen on the requested bill type's tab, with its button selected and its records loaded first. If the user's roles do not include that type, keep starting on the first tab. Switching tabs by hand should work as it does now.

`actionStart` takes a `BillType` and puts its title into the intent under `"tabbars"`. The place that decides the starting tab, in `initUI`, does not look at that value: when `tabTxts` has any entries it sets `currentTab` to `tabTxts.get(0)`. So the argument is carried into the screen and has no say in where the screen starts.

The callers do mean something by it. `LoginManager` opens the screen with `DCXY`, `WTS` or `ESCXS` in different places, while `AppMenuRouter` and `AttorneyBookActivity` both ask for `WTS`. For a user whose roles give only one group of tabs the mistake is small or absent, but for a user with several groups the requested type can sit well down the list and the screen starts somewhere else.

Take a user whose collected titles are those of `DCXY`, `SCSJ`, `GXHT`, `WTS`, `BYTC` and `JSD`, in that order, and a caller that passes `BillType.WTS`. Today `currentTab` becomes the `DCXY` title, because only position 0 is read. With the new code `indexOf` finds the `WTS` title at position 3, `currentTab` becomes that title, and the button at position 3 of `TAB_BUTTON_IDS`, `R.id.radio_button2_06b1`, is checked.

Now take the same request for a user whose titles are only `DCXY`, `SCSJ` and `GXHT`. `indexOf` returns -1, so `currentTab` is the `DCXY` title, exactly as at present. I want that fallback to be silent. The menu route asks for `WTS` whatever the user's roles are, so a missing title is an ordinary case and not a fault to report. An intent without the extra gives a null title, which is also not found, and ends up in the same branch. The requested type must never add a tab the roles do not grant, and searching only inside `tabTxts` guarantees that.

Setting `currentTab` alone is not enough. The records would be right, but the highlighted button would still be whichever one the layout selects, and tapping a button that is already checked probably raises no change, so the user could not get to its list directly. The button and `currentTab` have to move together. That is why I keep an array of button ids in fill order, so one position gives both the title and the button. The order must match the one `initUI` uses when it writes titles to the buttons. It is not left to right by number, so it has to be checked against that code whenever either side changes.

Checking a button from code brings a side effect. `RadioGroup.check` notifies the change listener, and it can do so more than once when another button was checked before, including once with the old id. The listener takes `currentTab` from button text and then reloads, yet `onActivityStart` calls `initUI` before `getViewModel().init()`. Letting the listener run at that point would probably start a load on a view model that is not ready, and it could read a button whose title is not written yet. So I set `settingOpeningTab` around the check and have the listener return at once while it is true. `currentTab` is assigned directly from the list, so nothing is lost by skipping the callback, and the normal first load after `init` should pick up the right tab.

I considered moving the selection after `init` and letting the listener do all the work. That looks shorter, but it would most likely load the first tab and then the requested one, with two answers racing to fill the same list. Another way is to move the requested title to the front of `tabTxts`, which needs no check at all. It would shuffle the buttons depending on where the user came from, and I would rather the tabs stay in fixed places.

When the requested title is at position 0, or not found, I leave the radio group alone. In those cases the starting tab is the one used today, and so the button state should also be what the layout gives today. The branch for an empty `tabTxts` still shows its tip and does not reach the new selection.

The extra's key gets a constant because it is now both written and read, but its value stays `"tabbars"`, and the signature of `actionStart` does not change, so callers need nothing. The comment in `onActivityStart` says `currentTab` holds the first tab before any load. That stops being true, so it has to speak of the opening tab.

A test should pin down three openings: a requested type further down the list, where `tabName()` returns its title and the matching button is checked; a type outside the roles, where the first title is returned; and an intent with no extra, with the same result. It should also confirm that only one load happens on opening in the first case, and that a later tap on another tab still changes `tabName()`, which shows the flag has been cleared.

@@ -4,7 +4,9 @@
  * tabName exposes it so SignListViewModel.loadData can pick the list endpoint. Refresh and
  * load-more both pass the trimmed search text to loadData, and tapping a row opens SignListDetail
  * for the bill type matching currentTab. onCreateFixedHeaderView must have inflated the header
- * before initUI runs, since initUI writes to its buttons.
+ * before initUI runs, since initUI writes to its buttons. The bill type handed to actionStart
+ * names the tab the screen opens on; when the user's roles do not include it, the first tab is
+ * used.
  */
 package com.talrovo.zssq.ui.autograph.signlist;
 
@@ -53,9 +55,31 @@
     private  String[] escTabs;
     private RadioGroupBinding4 binding;
     private String roleCodes;
+    /** Intent extra holding the title of the bill type to open on. */
+    private static final String EXTRA_TAB = "tabbars";
+    /**
+     * Tab button ids in the order initUI fills the buttons, so the position of a title among the
+     * collected tabs gives the button that shows it.
+     */
+    private static final int[] TAB_BUTTON_IDS = {
+            R.id.rb_first,
+            R.id.rb_scend,
+            R.id.rb_three,
+            R.id.radio_button2_06b1,
+            R.id.radio_button1_06b0,
+            R.id.radio_button5_06fa,
+            R.id.radio_button4_06f6
+    };
+    /** True only while selectOpeningTab checks a button, so that the check loads nothing. */
+    private boolean settingOpeningTab;
+
+    /**
+     * Opens the list on the tab of billType, or on the user's first tab when the stored roles do
+     * not include that type.
+     */
     public static void actionStart(Context context, BillType billType, String rolecode) {
         Intent intent = new Intent(context, SignListAct.class);
-        intent.putExtra("tabbars", billType.getTitle());
+        intent.putExtra(EXTRA_TAB, billType.getTitle());
         intent.putExtra("rolecode", rolecode);
         context.startActivity(intent);
 
@@ -82,7 +106,8 @@
          // Role codes come from the stored user info as one comma-separated string.
          roleCodes = AppPreferences.getInstance().sharePre_GetUserInfo().getRoleCodes();
 
-        // initUI runs before init, so currentTab already holds the first tab before any list load.
+        // initUI runs before init, so currentTab already holds the opening tab before any list
+        // load.
         initUI(roleCodes);
 
         getViewModel().init();
@@ -106,6 +131,11 @@
         binding.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
+                // selectOpeningTab sets currentTab itself and runs before the view model is
+                // initialised, so its check must not reload the list.
+                if (settingOpeningTab) {
+                    return;
+                }
                 // Each checked id maps to the text of one button, so currentTab becomes whatever
                 // title initUI wrote there; e.g. for an XSGW-only user, checking rb_scend reads
                 // radioButton3 and sets currentTab to the SCSJ title.
@@ -137,6 +167,22 @@
             }
         });
         return binding.getRoot();
+    }
+
+    /**
+     * Sets currentTab to the title passed to actionStart and checks its button. A title that is
+     * missing, or that is not among tabTxts, gives the first tab. tabTxts must not be empty.
+     */
+    private void selectOpeningTab(List<String> tabTxts) {
+        int index = tabTxts.indexOf(getIntent().getStringExtra(EXTRA_TAB));
+        if (index <= 0) {
+            currentTab = tabTxts.get(0);
+            return;
+        }
+        currentTab = tabTxts.get(index);
+        settingOpeningTab = true;
+        binding.radioGroup.check(TAB_BUTTON_IDS[index]);
+        settingOpeningTab = false;
     }
 
     //判断权限和显示tab
@@ -159,10 +205,10 @@
             tabTxts.addAll(Arrays.asList(wtsBjsdTabs));
         }
 
-        // The first collected title becomes the default tab; with no titles the tab stays empty
-        // and only a tip is shown.
+        // The requested title, or else the first collected one, becomes the opening tab; with no
+        // titles the tab stays empty and only a tip is shown.
         if(tabTxts.size()>0){
-            currentTab=tabTxts.get(0);
+            selectOpeningTab(tabTxts);
         }else{
             showTip("正在研发中");
         }
